A camera can only be moved by an offset given in scene coordinates. Once it has been turned, stepping forward, sideways or up as seen through it means working out that offset by hand. Let callers move a camera relative to its own orientation, leaving existing movement unchanged.

Today translate adds its offset straight to position, so the offset is always read in scene coordinates. That suits placing a camera, but not moving it the way a viewer thinks about it. The camera already stores up, front and right, yet a caller who wants to go forward has to fetch those vectors through the getters, scale them and sum them before calling translate. That arithmetic belongs beside the fields it depends on.

Take a camera at (3,2,-1) that has been turned so that front is (-1,0,0), up is (0,1,0) and right is (0,0,-1). Calling translate with (0,0,-2) puts it at (3,2,-3), which for this camera is two steps to the right, not forward. With translateLocal(0, 0, 2) the offset becomes (-2,0,0) and the camera lands at (1,2,-1), two steps ahead. translateLocal(1, 0, 0) from the same start gives (3,2,-2).

I take three separate numbers and not a Vector3D, because a vector would leave it unclear whether a positive third component means along front or against it. Changing how translate reads its offset is out of the question, since existing callers pass scene offsets and must land where they do now. The new method builds a scene offset from the three axes and hands it to translate, so an offset is still added to position in one place and the axes are only read.

The one subtlety is scale. A 3x3 matrix is applied to all four vectors, so one that doubles everything leaves front with length 2, and a step of 2 then covers 4 scene units. I keep that and state it in the comments instead of normalising, which would also need an answer for a zero-length axis. A test should pin down a step along each axis on a turned camera, a negative step, and that up, front and right are the same afterwards. The overview comment needs to mention the new kind of move too.

@@ -1,6 +1,7 @@
 /*
  * Camera is a scene-graph node made of a position and three direction vectors: up, front and
- * right. Transforms keep them consistent: translate moves only the position, a 3x3 matrix is
+ * right. Transforms keep them consistent: translate moves only the position, translateLocal does
+ * the same with steps given along the camera's own axes, a 3x3 matrix is
  * applied to all four, and a 4x4 matrix moves the position but only turns the axes. Picking treats
  * the camera as a sphere of radius 0.1 around its position. loadXMLData and saveXMLData store the
  * same four vectors as child elements with x, y and z attributes, and the getters return clone()
@@ -61,6 +62,22 @@
     public void translate(Vector3D offset) {
         // Only the position moves, because up, front and right describe directions, not points.
         position = position.add(offset);
+    }
+
+    /**
+     * Moves the camera along its own axes instead of the axes of the scene.
+     * @param alongRight The step along the right-vector, negative to move left.
+     * @param alongUp The step along the up-vector, negative to move down.
+     * @param alongFront The step along the front-vector, negative to move back.
+     */
+    public void translateLocal(double alongRight, double alongUp, double alongFront) {
+        // The steps are multiples of the stored axes, so they are distances only while the axes
+        // have length 1; a scaling matrix scales the steps as well.
+        Vector3D offset = right.multiply(alongRight);
+        offset = offset.add(up.multiply(alongUp));
+        offset = offset.add(front.multiply(alongFront));
+
+        translate(offset);
     }
 
     /**
